The branch that swaps in new substitution text mixes deciding whether the text changed with the field-by-field work of bringing the layout cache up to date, and it clears the same four cached results twice when the style has also changed. The steps that tell the node it changed are spelled out in two branches, and the modes are bare numbers. Make this readable, so that each rule lives in one place and a later fix cannot miss a copy. Results, the final cache state, call order and the accepted mode values must stay exactly as they are.

The class is one callback that does one of three jobs, picked by a byte. Today the labels are plain 0 and 1 with a default for the rest, so a reader has to work out each job from its body. The longest body is the one for mode 1, where a new text arrives and, if it differs from the substitution already held, both the substitution and its layout cache have to follow.

That cache work is the real trouble. It sits three conditions deep, inside the check that a substitution exists, the check that the text differs and the check that the cache is not null. At that depth it copies the text, style and six further values, moves q along and clears l, n, p and o. The question of whether anything has to change is one line, and it is lost among more than twenty that answer how.

The clearing is also written twice. When the style differs, l and n go to null and p and o go to -1, then b through g are assigned, q is shifted again, and the same four fields get the same four values a second time. Between the two there are only field reads and field writes, and none of them touches l, n, p or o. So the first clearing has no effect on where the cache ends up. It does suggest that a changed style needs a special reset, which is misleading, because the unconditional one always follows.

The shift of q is different, and I must not fold it away with the clearing. A changed style shifts q by two bits before the common step shifts it by two more and sets the value 2. Starting from q = 1, a changed style gives 4 and then 18, while an unchanged style gives 6. I don't know from here what reads q, but it probably records the recent steps, so the difference between 18 and 6 has to survive. The conditional block therefore stays, reduced to that single shift.

I want the cache work in its own private static method that takes the cache, the text and the node. The branch then reads as a decision followed by one call, and the method reads as a straight sequence with one condition. Inside it I keep the present order: the text is stored first, then the style is compared with the old k, then k is replaced. Comparing after replacing k would always compare the style with itself, so that order matters and is the easiest thing to break while moving the lines.

Working the two cases through for q = 5 confirms the result. With an equal style, the present lines compute 5 << 2 | 2, which is 22, and clear the four fields once. The new lines do the same. With a different style, the present lines go to 20, clear, then reach 82 and clear again; the new lines go to 20, reach 82 and clear once. In both versions the cache finishes with l and n null and p and o at -1. The value for g is EmptyList.d either way, since the local the branch uses is assigned from exactly that.

The second repetition is the trio LayoutMath.A, LifecycleKt.I and BoundsUtils.K, called on the node in that order at the end of the substitution branch and again at the end of the default branch. If one of these ever needs a companion or a condition, it is easy to change one copy and forget the other. One small private method holding the three in the same order removes that risk. Both branches go on to return Boolean.TRUE themselves, so the helper has nothing to return.

I considered making the trio conditional as well, since in mode 1 it runs even when the text is the one already held. That would save work, but it would change what the node is told, and something may rely on being invalidated anyway. The comment above the text check states this behaviour outright, so I treat it as intended. The comment does speak of three calls below, which will be a single call to the helper, so its wording has to follow.

For the modes, I give 0 and 1 names and use them as case labels. They are byte constants, so the switch on the byte field compiles as before. I leave the last job as the default, because today any value other than 0 and 1 lands there, and a third label with a separate fallback would alter what an unexpected value does. A short comment on the field says so. The names stay private: code that builds this class most likely passes plain numbers, and the constructor and the public fields need no change for that to go on working.

Going further and giving each case its own method is tempting, but most of that would be moving lines that already read well. The case for mode 0 builds and adds an iterator in a straight run, and the flag case is short once the trio is gone. Splitting those would add churn without removing a repeated rule, whereas the cache update and the invalidation each have a concrete reason to stand apart.

Threads are the one place where dropping the early clearing could in theory be seen, if another thread read the cache halfway through. The present lines take no lock around these writes, and such a reader could already catch b through g half assigned, so nothing can safely depend on that moment. I see no other observer: the style comparison happens before the first clearing, and plain reads of the node's fields follow it.

A test should pin the state of the cache and not the shape of the code. With a substitution and cache in place and q at 1, sending a different text with an equal style should leave q at 6, and with a different style at 18; both should leave l and n null and p and o at -1, with the new text in a and the node's style in k. A further case should send the text already held and check that the cache is untouched, that the node is still invalidated and that the answer is true. For the default branch, the flag should land on the current substitution and the same three calls should follow in the same order.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 public final class StatePublisher implements Callback {
+    private static final byte MODE_APPEND_LAYOUT = 0;
+    private static final byte MODE_SET_SUBSTITUTION = 1;
+
+    // Any value other than the two above sets whether the substitution is showing.
     public final byte mode;
     public final jz2 holder;
     public StatePublisher(jz2 node, byte b) {
@@ -14,7 +18,7 @@
     public final Object invoke(Object obj) {
         jz2 node = this.holder;
         switch (this.mode) {
-            case 0:
+            case MODE_APPEND_LAYOUT:
                 List<TextIterator> list = (List) obj;
                 TextValue textValue = node.s1();
                 TextIterator textIterator = textValue.n;
@@ -33,42 +37,18 @@
                     added = copy;
                 }
                 return Boolean.valueOf(added != null);
-            case 1:
+            case MODE_SET_SUBSTITUTION:
                 le text = (le) obj;
                 TextSubstitutionValue textSubstitutionValue = node.F;
                 EmptyList emptyList = EmptyList.d;
                 if (textSubstitutionValue != null) {
                     // F and its cache change only when this test passes. Either way, the node
-                    // still gets the three calls below and true is returned.
+                    // is still invalidated below and true is returned.
                     if (!Intrinsics.j(text, textSubstitutionValue.substitution)) {
                         textSubstitutionValue.substitution = text;
                         qz1 layoutCache = textSubstitutionValue.layoutCache;
                         if (layoutCache != null) {
-                            Options style = node.s;
-                            layoutCache.a = text;
-                            boolean sameStyle = style.c(layoutCache.k);
-                            layoutCache.k = style;
-                            if (!sameStyle) {
-                                // q is shifted on both steps. With q = 1, a changed style gives 4
-                                // here and then 4 << 2 | 2 = 18 below, while an unchanged style
-                                // gives 1 << 2 | 2 = 6.
-                                layoutCache.q <<= 2;
-                                layoutCache.l = null;
-                                layoutCache.n = null;
-                                layoutCache.p = -1;
-                                layoutCache.o = -1;
-                            }
-                            layoutCache.b = node.t;
-                            layoutCache.c = node.v;
-                            layoutCache.d = node.w;
-                            layoutCache.e = node.x;
-                            layoutCache.f = node.y;
-                            layoutCache.g = emptyList;
-                            layoutCache.q = layoutCache.q << 2 | 2L;
-                            layoutCache.l = null;
-                            layoutCache.n = null;
-                            layoutCache.p = -1;
-                            layoutCache.o = -1;
+                            updateCache(layoutCache, text, node);
                         }
                     }
                 } else {
@@ -78,9 +58,7 @@
                     newValue.layoutCache = newCache;
                     node.F = newValue;
                 }
-                LayoutMath.A(node);
-                LifecycleKt.I(node);
-                BoundsUtils.K(node);
+                invalidate(node);
                 return Boolean.TRUE;
             default:
                 boolean showing = ((Boolean) obj).booleanValue();
@@ -98,10 +76,38 @@
                 if (latest != null) {
                     latest.isShowingSubstitution = showing;
                 }
-                LayoutMath.A(node);
-                LifecycleKt.I(node);
-                BoundsUtils.K(node);
+                invalidate(node);
                 return Boolean.TRUE;
         }
     }
+
+    // Brings the cache in line with the new text and the node, and drops its cached results.
+    private static void updateCache(qz1 layoutCache, le text, jz2 node) {
+        Options style = node.s;
+        layoutCache.a = text;
+        boolean sameStyle = style.c(layoutCache.k);
+        layoutCache.k = style;
+        if (!sameStyle) {
+            // q is shifted here and again below. With q = 1, a changed style gives 4 here and
+            // then 4 << 2 | 2 = 18, while an unchanged style gives 1 << 2 | 2 = 6.
+            layoutCache.q <<= 2;
+        }
+        layoutCache.b = node.t;
+        layoutCache.c = node.v;
+        layoutCache.d = node.w;
+        layoutCache.e = node.x;
+        layoutCache.f = node.y;
+        layoutCache.g = EmptyList.d;
+        layoutCache.q = layoutCache.q << 2 | 2L;
+        layoutCache.l = null;
+        layoutCache.n = null;
+        layoutCache.p = -1;
+        layoutCache.o = -1;
+    }
+
+    private static void invalidate(jz2 node) {
+        LayoutMath.A(node);
+        LifecycleKt.I(node);
+        BoundsUtils.K(node);
+    }
 }
